A QueuedOperationExecutor can never be stopped. Each instance starts its own thread and that thread loops forever, so an owner that is finished with one leaks the thread, and operations still queued have no orderly way to end.

Add a public `shutdown()` method. An operation already running should finish undisturbed. Operations still waiting should not start, and their subscribers should receive a `CancellationException`, as should anyone who subscribes afterwards. The thread should then end without logging an error. Executors that are never shut down must behave as they do today.

The constructor starts an anonymous thread whose body is a `while (true)` loop around `queue.take()`. Nothing keeps a reference to that thread, so no owner can reach it, and the only exception the loop catches, `InterruptedException`, is logged before the loop goes round again. Every instance therefore costs one thread until the process ends. The factory passes a scheduler straight to this constructor in `newInstance`, so several executors can easily exist over a program's life.

Interrupting the thread is not a way out even if somebody finds it. Suppose A is running and the worker sits in `ad.awaitRelease()` while B waits. Under the present lines an interrupt there is logged as "Error while processing client operation queue", and the next pass takes B although A has not been released. That breaks the one-at-a-time rule and still leaves the thread alive. Stopping needs a state the loop can see, and it needs to know whether the worker is idle or occupied.

So I keep the thread in a `worker` field and add two volatile flags, `stopped` and `running`. `shutdown()` interrupts the worker only when `running` is false, meaning it is blocked in `take()` or about to be. When an operation is in progress, the worker is left alone: it waits for the release, logs the finish, clears `running` in the `finally` and then sees `stopped` in the loop condition. Always interrupting would be shorter, but it would cut off that wait, lose the finish log, and could disturb the operation itself if the scheduler happens to run work on the worker thread.

Ending the thread is only half of it. Anything left in the queue would have a subscriber that never hears back, which is worse than a leaked thread. The queue hands out subscriptions, and I would rather not depend on being able to get the emitter back out of one, so a `waiting` map holds each queued subscription with its emitter. On shutdown every emitter in it gets a `CancellationException` through `tryOnError`. That call also disposes the emitter, which triggers the removal action already set in `submit`, so the entry leaves the queue and is logged as removed by the existing path. I use `tryOnError` rather than `onError` because a subscriber may dispose at the same moment, and a late error should then be dropped quietly.

The delicate point is the moment between taking an entry and running it. The worker decides under the `waiting` lock: if `stopped` is set it returns and leaves the entry in the map, so `shutdown()` still fails it; otherwise it removes the entry and sets `running`. Subscribing uses the same lock, so a subscription is either registered before the stop and failed by it, or refused afterwards. Errors are delivered outside that lock, because subscriber code should not run while holding it. A repeated `shutdown()` returns at once, which also covers a subscriber that calls it from its own error handler.

With A running and B and C queued, there is nothing to call today, and B and C run in turn once A is released. With the new lines, `shutdown()` during A gives B and C a `CancellationException` straight away, A completes as normal, and the thread ends after A's release. On an idle executor the worker is blocked in `take()`; the interrupt wakes it, the catch sees `stopped` and logs nothing, and the loop ends.

Two assumptions need checking. `take()` must respond to interruption, which the existing catch suggests it probably does. The map also relies on `QueuedSubscription` being distinct per subscription, so it probably should not define equality by request. Separately, if the factory's `get()` hands out a shared instance, shutting that one down affects everybody holding it, so the call belongs to whoever owns the executor.

Tests should pin the running case, with A finishing and B failing without ever starting; the idle case, with the thread terminating; a subscription made after shutdown, which should fail and never be queued; and a second `shutdown()` having no effect. One more should confirm that an executor nobody stops still works through its entries in turn and that disposing a waiting entry still removes it.

@@ -13,21 +13,37 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
 import logging.Logger;
 import qe.OperationLogger;
 import re.Request2;
 
 public class QueuedOperationExecutor implements OperationExecutor {
     public final TaskQueue queue = new TaskQueue();
+    // Emitters of entries not yet started; also the lock for stopping, starting and queueing.
+    private final Map<QueuedSubscription<?>, ObservableEmitter<?>> waiting = new ConcurrentHashMap<>();
+    private final Thread worker;
+    private volatile boolean stopped;
+    private volatile boolean running;
 
     public QueuedOperationExecutor(Scheduler scheduler) {
-        // Each instance starts its own thread here, and the loop has no exit.
-        new Thread(new Runnable() {
+        // Each instance starts its own thread here, and the loop runs until shutdown.
+        worker = new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                while (true) {
+                while (!stopped) {
                     try {
                         QueuedSubscription<?> qs = QueuedOperationExecutor.this.queue.take();
+                        synchronized (waiting) {
+                            if (stopped) {
+                                return;
+                            }
+                            waiting.remove(qs);
+                            running = true;
+                        }
                         Request2<?> request = qs.source;
                         long timeCreated = System.currentTimeMillis();
                         OperationLogger.logStarted(request);
@@ -39,11 +55,33 @@
                         ad.awaitRelease();
                         OperationLogger.logFinished(request, timeCreated, System.currentTimeMillis());
                     } catch (InterruptedException e) {
-                        Logger.e(e, "Error while processing client operation queue");
+                        if (!stopped) {
+                            Logger.e(e, "Error while processing client operation queue");
+                        }
+                    } finally {
+                        running = false;
                     }
                 }
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    /** Lets a running operation finish, fails all waiting ones and ends the worker thread. */
+    public void shutdown() {
+        synchronized (waiting) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (!running) {
+                worker.interrupt();
+            }
+        }
+        // Failing an emitter also disposes it, which removes its entry from the queue.
+        for (ObservableEmitter<?> emitter : waiting.values()) {
+            emitter.tryOnError(new CancellationException("Operation queue is shut down"));
+        }
     }
 
     @Override
@@ -58,12 +96,20 @@
                     @Override // io.reactivex.rxjava3.functions.Action
                     public void run() {
                         if (QueuedOperationExecutor.this.queue.remove(subscription)) {
+                            waiting.remove(subscription);
                             OperationLogger.logRemoved(rq);
                         }
                     }
                 }));
-                OperationLogger.logQueued(rq);
-                QueuedOperationExecutor.this.queue.enqueue(subscription);
+                synchronized (waiting) {
+                    if (!stopped) {
+                        waiting.put(subscription, emitter);
+                        OperationLogger.logQueued(rq);
+                        QueuedOperationExecutor.this.queue.enqueue(subscription);
+                        return;
+                    }
+                }
+                emitter.tryOnError(new CancellationException("Operation queue is shut down"));
             }
         });
     }
